Answering, deleting or favouriting a question goes wrong in unhelpful ways when the current page points at a question that has not loaded. The reply methods fail with a bare list index error. Deleting goes ahead with the id of a placeholder question. A favourite change vanishes without a trace.

Replies should still fail with an index-out-of-bounds exception, but one that says what was attempted, why it failed, and the page and question counts. Deleting should send no request and report that failure to its subscriber. A lost favourite change should be logged. Behaviour for loaded questions must not change.

The class keeps a currentPage that setCurrentPage stores without any bounds check, and its comment admits as much: the value must point at a loaded question. Questions arrive in pages, so currentPage and the length of the data list can disagree, for instance when the screen moves ahead of a load. Nothing in the methods that act on the current question treats that as a situation with a name. Each one runs into it in its own way.

The three reply methods, replyWithText, replyWithoutAnswer and replyWithAnswer, all start by calling get(currentPage) on the data list. If the page is past the end, the list throws its own index exception. That carries an index and perhaps a size, but not which user action failed or whether the rest of the paper was still on its way. Whoever reads such a crash has to work back from the stack trace to learn even that.

The other two go through getCurrentQuestion instead, and its comment says it may hand back a placeholder. deleteCurrentQuestion takes the questionId from whatever it gets and passes it to removeQuestion_WrongInPaper. With a placeholder, that is a removal request for an id that no loaded question owns, and the outcome depends on what the server makes of it. setCurrentQuestionFavorite assigns isFavorite on the same kind of object, so the value ends up on something nobody will read again. Neither tells the caller that anything was wrong.

Take 20 loaded questions, a paper total of 50 and currentPage 23. Today replyWithText("abc") dies inside the list with an index of 23 and little else. With the new behaviour it throws an IndexOutOfBoundsException whose message is 提交文字答案失败，该题还没有加载完成：currentPage=23，已加载20题，总数50. It says that submitting the text answer failed because that question has not finished loading, and then gives the three numbers. With currentPage 19 on the same paper, both versions fetch the last loaded question and carry on identically.

I keep the exception type for the replies on purpose. A caller that already catches IndexOutOfBoundsException goes on working, and only the text improves. The check also runs before any field is touched or any id is added to userAnswerQuestionIDS, which matches today's order, where the lookup comes first. A failed reply therefore leaves no half-recorded answer behind.

Two of the reply methods return a Completable, so it is tempting to return the failure through it. I decide against that. replyWithAnswer does its real work on the spot and finishes with Completable.complete() for a right answer, so a caller could reasonably ignore the returned value. For such a caller, a returned error would turn a loud failure into a silent one, which is the opposite of the goal. Throwing straight away stays the safer choice here.

deleteCurrentQuestion is different, because its whole result is the Completable of the request. A caller almost certainly has to subscribe to learn whether the removal worked, and probably to make it happen at all. Returning Completable.error with the same descriptive exception puts the failure where a failed request would already arrive. The log call stays first, so getCurrentQuestion still gets its chance to start loading more questions before the check decides.

For setCurrentQuestionFavorite I only log and return. Today the call is harmless when the question is missing, apart from losing the value, and an activity holds this object, so a new exception there could bring down a screen over a favourite star. The value is lost either way, since there is no loaded question to store it on, but now the log says so. Remembering it until the question loads would be a feature of its own, and a fresh load probably brings the server's value anyway.

Another way would be to make setCurrentPage reject or clamp pages that are not loaded. That would be wrong for a paged list: the pager may well announce a page while its data is on the way, and clamping would make a reply land on a different question from the one the user sees. Accepting the page and checking at the moment of use is more honest. The comment on setCurrentPage has to change to match, because its remark about indexing the list directly stops being accurate.

The failure text is built in one place and separates four cases. A negative page is called negative. An empty list is reported as nothing loaded yet. A page below the total is still loading, and anything else is beyond the paper. This relies on getTotalPageSize being the number of questions rather than of pages, which the name leaves open and which deserves a quick check. If it were wrong, only the wording would suffer, because the loaded test itself uses just the list size.

Some edges stay as they are. If initData has not run, questionsPaperHand is null and the methods still fail with a null pointer; that is a setup mistake rather than a loading gap, and I leave it alone. A negative page given to the delete or favourite calls probably fails inside getCurrentQuestion before the new check is reached, as it does now. The messages are in Chinese, and the English comments beside them explain the behaviour.

A test should pin the boundary first: with 20 loaded, page 19 works and page 20 does not. For each reply method it should check the exception type, that the message contains the page and the loaded count, and that no question changed. For deletion it should subscribe with page 20, expect the error and verify that removeQuestion_WrongInPaper is never called. For favourites, the call should return normally with every loaded question's isFavorite untouched.

@@ -126,8 +126,9 @@
 
 
     /**
-     * No bounds check here. The reply methods index the data list with this value directly, so it
-     * must point at a loaded question.
+     * No bounds check here, because a page can be shown before its question has loaded. The
+     * methods that act on the current question check it themselves: the reply methods throw and
+     * deleteCurrentQuestion returns an error when it does not point at a loaded question.
      */
     @Override
     public void setCurrentPage(int currentPage) {
@@ -143,9 +144,11 @@
     /**
      * Records a free-text answer and clears the unsure flag. It leaves rightFlag alone, so the
      * triggerAIScoring or applyUserScoringResult path is what marks the question right or wrong.
+     * Throws IndexOutOfBoundsException, before anything is recorded, if the current question is
+     * not loaded.
      */
     public void replyWithText(String answer) {
-        Question question = questionsPaperHand.getDataList().get(currentPage);
+        Question question = requireCurrentQuestion("提交文字答案");
         question.isConfirmReply = true;
         question.nosureFlag = 0;
         question.userAnswer = answer;
@@ -220,9 +223,13 @@
         return questionsPaperHand;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException directly, not through the returned Completable, if the
+     * current question is not loaded.
+     */
     @Override
     public Completable replyWithoutAnswer() {
-        Question question = questionsPaperHand.getDataList().get(currentPage);
+        Question question = requireCurrentQuestion("标记不确定");
         question.nosureFlag = 1;
         question.isConfirmReply = true;
         question.userAnswer = "";
@@ -235,9 +242,13 @@
     }
 
 
+    /**
+     * Throws IndexOutOfBoundsException directly, not through the returned Completable, if the
+     * current question is not loaded.
+     */
     @Override
     public Completable replyWithAnswer() {
-        Question question = questionsPaperHand.getDataList().get(currentPage);
+        Question question = requireCurrentQuestion("提交答案");
         question.isConfirmReply = true;
         question.nosureFlag = 0;
         question.userAnswer = QuestionUtilKt.getAnswerString(question);
@@ -433,9 +444,16 @@
         return null;
     }
 
+    /**
+     * When the current page lies past the loaded questions, no request is made and the returned
+     * Completable fails, because a placeholder's id must not be sent to the server.
+     */
     @Override
     public Completable deleteCurrentQuestion() {
         XLog.i(getCurrentQuestion());
+        if (!isCurrentQuestionLoaded()) {
+            return Completable.error(currentQuestionNotLoaded("删除错题"));
+        }
         return getNetDataAPI().removeQuestion_WrongInPaper(getCurrentQuestion().questionId);
     }
 
@@ -633,18 +651,59 @@
         return getCurrentQuestion().isFavorite >= 1;
     }
 
+    /**
+     * A value set while the current question is not loaded cannot be kept, so it is logged and
+     * dropped.
+     */
     public void setCurrentQuestionFavorite(int favAdd){
-        getCurrentQuestion().isFavorite = favAdd;
+        Question question = getCurrentQuestion();
+        if (!isCurrentQuestionLoaded()) {
+            XLog.e(currentQuestionNotLoaded("保存收藏状态").getMessage());
+            return;
+        }
+        question.isFavorite = favAdd;
     }
 
     /**
      * Goes through getQuestionByPosition, so reading the current question can also start loading
-     * more questions or return a placeholder.
+     * more questions or return a placeholder. Check isCurrentQuestionLoaded before changing the
+     * result or sending its id.
      */
     public Question getCurrentQuestion() {
         return getQuestionByPosition(currentPage);
     }
 
+    private boolean isCurrentQuestionLoaded() {
+        return currentPage >= 0 && currentPage < questionsPaperHand.getDataList().size();
+    }
+
+    /**
+     * Returns the loaded question at currentPage, never a placeholder. The action names what was
+     * being attempted and starts the message of the exception.
+     */
+    private Question requireCurrentQuestion(String action) {
+        if (!isCurrentQuestionLoaded()) {
+            throw currentQuestionNotLoaded(action);
+        }
+        return questionsPaperHand.getDataList().get(currentPage);
+    }
+
+    private IndexOutOfBoundsException currentQuestionNotLoaded(String action) {
+        int loadedCount = questionsPaperHand.getDataList().size();
+        String reason;
+        if (currentPage < 0) {
+            reason = "页码不能为负数";
+        } else if (loadedCount == 0) {
+            reason = "还没有加载到任何题目";
+        } else if (currentPage < getTotalPageSize()) {
+            reason = "该题还没有加载完成";
+        } else {
+            reason = "页码超出题目总数";
+        }
+        return new IndexOutOfBoundsException(action + "失败，" + reason + "：currentPage=" + currentPage
+                + "，已加载" + loadedCount + "题，总数" + getTotalPageSize());
+    }
+
     public List<Question> getAllQuestions() {
         return questionsPaperHand.getDataList();
     }
